The cost dialog for drilling plans passes whatever is typed in the oil and electricity fields straight to its callback, as long as one of them is not blank. Text such as "abc", "-3" or "1.2.3" is accepted, closes the dialog and probably ends up stored as a consumption figure. Confirm should only accept non-blank entries that are plain non-negative decimal numbers. Any field that is not should be marked with an error message, and the dialog should stay open. The error should go away as soon as the user edits that field.

Today the confirm listener in initListener reads both EditTexts, trims them and checks one thing: that they are not both empty. If either has any non-whitespace text, mCallBack.onCall receives the two trimmed strings, oil first and electricity second, and the dialog dismisses. Nothing checks what the text actually is. The class comment says the same: confirm accepts as soon as at least one field holds non-whitespace text. So "abc" in the oil field and nothing in the electricity field calls onCall("abc", ""). The dialog closes and the caller has to cope with a value that is not a number.

The adapter that opens this dialog builds it from a bean and a CallBack, and probably writes the two values back to the plan or sends them on. Those values are oil and power consumption, so the only sensible content is a non-negative amount. The layout's input type may already limit the keyboard, but that is a hint to the IME and not a guarantee. Pasted text and hardware keyboards can still put arbitrary characters into the field. The dialog is the last place that knows which field a value came from, so it is the right place to reject bad input and point at the field at fault.

I want a strict, simple definition of a valid amount: one or more ASCII digits, optionally followed by a dot and one or more digits. I express that as a regex constant and use String.matches on the trimmed text. Java's \d means [0-9] unless Unicode character classes are switched on, so full-width or other script digits do not slip through.

I considered Double.parseDouble and rejected it. It accepts far more than a person would type as a consumption figure: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" suffix all parse. It also needs a try/catch around NumberFormatException, plus separate checks for negative values. Those extra accepted forms would reach the callback exactly as typed, because the dialog passes strings and not numbers. The regex states the accepted format directly and rejects signs, exponents, commas and stray dots in one place.

Blank stays allowed for a single field. The existing rule is "oil or electricity", and the comment that either callback value may be an empty string remains true. The validation therefore applies only to non-blank fields. The old both-blank check stays first, keeps the same toast text, and still keeps the dialog open.

On a failed check I mark the field with EditText.setError and a short Chinese message, in the same language as the existing toast. I also request focus on the first bad field, so the error popup shows and the cursor lands where the fix is needed. Both fields are checked before deciding, not with short-circuit evaluation, so that two bad fields are both marked in one attempt. Only the oil field gets focus in that case, because it comes first in the layout and in the callback order. I do not add a toast for this case. The inline error already says what is wrong and where, and a toast on top would repeat it.

Clearing the error matters as much as setting it. Without that, a red marker would stay on the field while the user corrects it. I attach a small TextWatcher to each field that clears the error in afterTextChanged. I deliberately do not validate live while the user types, because intermediate states like "1." are normal while typing and would flash an error at every keystroke. Validation happens on confirm; editing only removes the error. The watchers are attached in initListener, after initView has set the prefilled text, so the prefill never fires them. The watcher is a private static nested class holding its own EditText, which keeps it free of any reference to the fragment. It needs the Editable and TextWatcher imports.

The confirm lambda currently calls getText().toString().trim() twice per field, once for the emptiness check and once for the callback. I read each field once into a local and use it for the empty check, the validation and onCall. Behaviour is unchanged for valid input, and the callback receives exactly the strings that were validated.

Two worked examples. With oil " 12.5 " and electricity empty, the old code calls onCall("12.5", "") and dismisses. The new code trims to "12.5", which matches the pattern, while the empty electricity field passes as blank. The result is the same onCall("12.5", "") followed by dismiss, with no error set. With oil "abc" and electricity "-3", the old code calls onCall("abc", "-3") and closes. The new code marks both fields with the error, focuses the oil field, does not call the callback and stays open. Typing in either field then clears that field's marker.

One edge case needs checking. The prefilled values come from mBean.oilConsumption and mBean.powerConsumption. If the server ever stores them with units or thousands separators, the user would have to clean them up before confirming. They are probably plain decimal strings, but that should be checked against real plan data. A prefilled "12." would also be rejected under the new rule, since a trailing dot is not a complete amount. This is the caller-visible change: input that does not match the pattern no longer reaches onCall, while every input that already was a plain non-negative decimal behaves exactly as before. The class comment describing when confirm accepts has to say so.

Cancel stays untouched. It still only dismisses and never calls mCallBack, and the dismiss after a successful confirm still happens even when no callback was supplied.

A test should pin down the following. Two blank fields show the existing toast and keep the dialog open. One valid field and one blank field call back with trimmed values. "0", "7", "12.50" and "003" are accepted. "1.", ".5", "-3", "1e3", "1,5", "NaN" and "abc" are rejected with an error on the right field and no callback. When both fields are bad, both are marked and focus goes to oil. Editing a marked field clears its error.

@@ -4,13 +4,17 @@
  * CallBack.onCall. onCreateView removes the title and inflates the layout, then binds views before
  * attaching listeners that depend on them. onStart fixes position, width and the touch-dismiss
  * behaviour, re-applying any flag that setCanTouchDismiss stored while no dialog existed. Confirm
- * accepts when at least one field holds non-whitespace text; cancel just closes.
+ * accepts when at least one field holds non-whitespace text and every non-blank field is a plain
+ * non-negative decimal; otherwise the offending fields are marked with an error and the dialog
+ * stays open. Editing a marked field clears its error. Cancel just closes.
  */
 package com.soltelor.hegongye.dialog.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     private String TAG = getClass().getSimpleName();
 
     private CallBack mCallBack;
+
+    /**
+     * An amount is one or more digits, optionally followed by a dot and one or more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入有效的数字";
 
     /**
      * Source of the two prefilled values; set only by the constructor.
@@ -81,21 +92,74 @@
     }
 
     private void initListener() {
+        // Typing into a field clears the error that the last confirm attempt put on it.
+        etOil.addTextChangedListener(new ClearErrorWatcher(etOil));
+        etElectricity.addTextChangedListener(new ClearErrorWatcher(etElectricity));
         tvConfirm.setOnClickListener(view -> {
+            String oil = etOil.getText().toString().trim();
+            String electricity = etElectricity.getText().toString().trim();
             // Both fields must be blank after trimming to block: "   " and "" together show the
             // toast and keep the dialog open.
-            if (TextUtils.isEmpty(etOil.getText().toString().trim()) && TextUtils.isEmpty(etElectricity.getText().toString().trim())) {
+            if (TextUtils.isEmpty(oil) && TextUtils.isEmpty(electricity)) {
                 ToastUtils.show("请输入油耗或者耗电量");
+                return;
+            }
+            // Each non-blank field must be a plain non-negative decimal. Both are checked so every
+            // bad field is marked at once, and focus goes to the first bad one.
+            boolean oilValid = checkAmount(etOil, oil);
+            boolean electricityValid = checkAmount(etElectricity, electricity);
+            if (!oilValid || !electricityValid) {
+                (oilValid ? etElectricity : etOil).requestFocus();
                 return;
             }
             if (mCallBack != null) {
                 // The receiver gets two values in order, oil then electricity, and either may be
                 // an empty string.
-                mCallBack.onCall(etOil.getText().toString().trim(), etElectricity.getText().toString().trim());
+                mCallBack.onCall(oil, electricity);
             }
             // Closes even when no callback was supplied.
             dismiss();
         });
+    }
+
+    /**
+     * Marks the field with an error when its trimmed text is non-blank but not a valid amount.
+     *
+     * @return true when the text is blank or a valid amount
+     */
+    private boolean checkAmount(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || value.matches(AMOUNT_PATTERN)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_AMOUNT_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     private void initView(View rootView) {
